The print date, print time and print time zone entries in the document property function table, aliases included, each spell their name twice and repeat the same trailing true. A slip in one identifier or flag would be easy to miss. State what these six entries share only once, while keeping every name, identifier, field type, flag and table position exactly as it is today.

The table builds PrintDate, PrintTime, PrintTimeZone, CurrentDate, CurrentTime and Today with six direct calls to SpecialVariableFieldFunction.createFunction. Each call passes a display name, the same name in lowercase, a print field type and the literal true. Only the name and the field type carry information. The identifier follows from the name, and the flag follows from the entry being a print one. That second rule is written only in the comment above the table, so nothing ties a seventh print entry to it: someone copying the neighbouring DataDate line would bring false along and still compile.

I want a small private helper that takes the name and the field type, lowercases the name for the identifier and always passes true. The six entries then show just what differs between them, and it becomes obvious that CurrentDate and Today are PrintDate under other names. I considered working out the flag from the field type inside a helper for the whole table, but that replaces a plain constant with a condition. I also leave the entries that pass false as they are. They repeat their names too, but they do not share the print rule, and rewriting them would make this a much wider change for less gain.

For PrintTimeZone, the present line passes "PrintTimeZone", "printtimezone", SpecialVarFieldType.printTimeZone and true. With the helper, the entry supplies "PrintTimeZone" and the field type, lowercasing gives "printtimezone", and the same four values reach createFunction. Today works out the same way: "today" with printDate and true, as now. The other four names also differ from their identifiers only in the case of their letters, so none of them needs an exception.

Lowercasing has to ignore the machine's default locale. Under a Turkish default, a capital I becomes a dotless i, so a later name containing one would get a different identifier on such a machine. None of the six names has a capital I today, but Locale.ROOT removes the trap at the cost of one import. One subtle difference remains: the identifier becomes a computed string instead of a literal. That matters only if some code compares identifiers by reference, which is improbable but still worth checking in SpecialVariableFieldFunction and wherever identifiers are looked up.

Order matters, because an entry's place in the table is its index, so the six stay where they are and CurrentDateTimeFunction remains at index 22. The helper is static and reads no static state of this class, so calling it while the table is being initialized is safe. The table comment should say that the print entries go through the helper, so the flag rule points at the code that applies it. A test should pin the display name and identifier at indexes 2 to 7, and ideally repeat the identifier check with a Turkish default locale set before the class loads.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.priterio.reportformulacomponent.formulafunctions.SpecialVariableFieldFunction;
+import java.util.Locale;
 
 public class DocumentPropertyFieldFunctionFactory implements FormulaFunctionFactory
 {
@@ -50,9 +51,22 @@
   private static FormulaFunctionFactory instance = new DocumentPropertyFieldFunctionFactory();
 
   /**
+   * Creates a function that reads one of the print date and time fields. The identifier is the
+   * display name in lowercase, and the boolean passed to createFunction is always true.
+   * @param name the display name of the function.
+   * @param fieldType the print field that the function reads.
+   * @return the function definition.
+   */
+  private static FormulaFunctionDefinition createPrintFunction(String name, SpecialVarFieldType fieldType)
+  {
+    // Locale.ROOT keeps the identifier the same whatever the default locale is.
+    return SpecialVariableFieldFunction.createFunction(name, name.toLowerCase(Locale.ROOT), fieldType, true);
+  }
+
+  /**
    * Several names map to the same field type: PrintDate, CurrentDate and Today all read printDate,
    * and PrintTime and CurrentTime both read printTime. The boolean passed to createFunction is
-   * true only for the print date, print time and print time zone entries and their aliases. Entry
+   * true only for those entries and PrintTimeZone, which all go through createPrintFunction. Entry
    * order fixes each function's index, so CurrentDateTimeFunction sits last at index 22 and
    * inserting an entry shifts every index after it.
    */
@@ -62,14 +76,14 @@
       SpecialVariableFieldFunction.createFunction("ModificationDate", "modificationdate", SpecialVarFieldType.modificationDate, false),
       SpecialVariableFieldFunction.createFunction("ModificationTime", "modificationtime", SpecialVarFieldType.modificationTime, false),
       // print date time
-      SpecialVariableFieldFunction.createFunction("PrintDate", "printdate", SpecialVarFieldType.printDate, true),
-      SpecialVariableFieldFunction.createFunction("PrintTime", "printtime", SpecialVarFieldType.printTime, true),
-      SpecialVariableFieldFunction.createFunction("PrintTimeZone", "printtimezone", SpecialVarFieldType.printTimeZone, true),
+      createPrintFunction("PrintDate", SpecialVarFieldType.printDate),
+      createPrintFunction("PrintTime", SpecialVarFieldType.printTime),
+      createPrintFunction("PrintTimeZone", SpecialVarFieldType.printTimeZone),
 
       // aliases of the print date and time
-      SpecialVariableFieldFunction.createFunction("CurrentDate", "currentdate", SpecialVarFieldType.printDate, true),
-      SpecialVariableFieldFunction.createFunction("CurrentTime", "currenttime", SpecialVarFieldType.printTime, true),
-      SpecialVariableFieldFunction.createFunction("Today", "today", SpecialVarFieldType.printDate, true),
+      createPrintFunction("CurrentDate", SpecialVarFieldType.printDate),
+      createPrintFunction("CurrentTime", SpecialVarFieldType.printTime),
+      createPrintFunction("Today", SpecialVarFieldType.printDate),
 
       // data date time
       SpecialVariableFieldFunction.createFunction("DataDate", "datadate", SpecialVarFieldType.dataDate, false),
